The advertising ID lookup runs in the background, but the only way to get its result is to poll the two getters. They return null until the result has been handled, so a caller that reads them right after starting collection has no way to tell when the values arrive. Callers should be able to register to be told when the ID and the limit-ad-tracking flag are available.

Today `collect` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. The thread packs the ID and the flag into a `Pair` and sends it to `handler`. The callback from `createCallback` then writes `advertisingId` and `limitAdTracking` on the Handler's thread. Nothing happens after those two assignments. The SDK creates the collector, calls `collect(context)` and later reads `getAdvertisingId()` and `getLimitAdTracking()`. If that read comes before the message is handled, it gets null and null. The caller cannot wait, because there is no signal that the fields have changed. This is the gap: the result arrives asynchronously, but it is only exposed synchronously.

I plan to add a small nested `Listener` interface with one method, `onAdvertisingIdCollected(String, Boolean)`, plus a `listener` field and a `setListener` method. `handleMessage` will call the listener after it assigns the two fields, so the listener runs on the same thread that writes the fields. That keeps the class's existing thread rule. I considered having the worker thread call back directly, but it would break the point of the `Pair` hand-off, which is that nothing outside the Handler's thread touches this state. I also considered adding a failure callback. The catch blocks only log, and a failure message would make the cast in `handleMessage` depend on what kind of message arrived. So the listener reports success only, and the interface's comment says it is never called when the lookup throws or the library is missing.

Registration order is the main edge case. A caller may set the listener after the result has already been handled. `setListener` therefore checks whether a result exists and, if so, notifies at once. `limitAdTracking` is the right marker for that check, because it is assigned from the autoboxed `boolean` in `run` and is non-null exactly when a result has been handled. `advertisingId` is a poor marker because `getId()` itself might return null. Because `setListener` reads the fields unsynchronised, it must be called on the Handler's thread, and its comment says so. Passing null clears the listener and stops further notifications. The existing getters, `collect` and `assertGooglePlayServicesLibAttached` stay as they are, so the SDK's current polling keeps working unchanged.

Take an example where the lookup yields the ID "abc" with tracking not limited. Under the present lines, reading the getters before the message is handled gives null and null, and reading them after gives "abc" and false, with no notice in between. Under the new lines, a listener registered before the message arrives receives `onAdvertisingIdCollected("abc", false)` once, right after the fields are set. A listener registered afterwards receives the same call immediately from `setListener`. If the lookup throws an `IOException`, neither the fields nor any listener are touched.

A test should do four things. It should send a `Pair` message through the callback and check that the listener gets the same values the getters then return. It should check that `setListener` after a handled result notifies once. It should check that `setListener` before any result does not notify. Finally, it should check that `setListener(null)` stops further notifications.

@@ -25,6 +25,15 @@
     public Thread thread;
     public String advertisingId;
     public Boolean limitAdTracking;
+    public Listener listener;
+
+    /**
+     * Receives the result on the Handler's thread once the lookup has succeeded. It is never called
+     * when the lookup throws or when the Play services library is missing.
+     */
+    public interface Listener {
+        void onAdvertisingIdCollected(String advertisingId, Boolean limitAdTracking);
+    }
 
     static {
         boolean gmsLibAttached = false;
@@ -109,9 +118,23 @@
                 Pair<String, Boolean> result = (Pair<String, Boolean>) message.obj;
                 advertisingId = result.first;
                 limitAdTracking = result.second;
+                if (listener != null) {
+                    listener.onAdvertisingIdCollected(advertisingId, limitAdTracking);
+                }
                 return true;
             }
         };
+    }
+
+    /**
+     * Must be called on the Handler's thread. If the result has already been handled, the listener
+     * is notified right away; passing null stops further notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && limitAdTracking != null) {
+            listener.onAdvertisingIdCollected(advertisingId, limitAdTracking);
+        }
     }
 
     public String getAdvertisingId() {
